The liaison registration screen records nothing about what happens on it. The joint-venture check after the registration number field drops any network failure without trace. Both requests silently do nothing when the response is empty. A refused submit tells the user something but leaves nothing to trace afterwards about which rule stopped it.

I want enough diagnostic logging to follow a registration attempt: which check blocked submit, what the certificate-type selector returned, and how each server call ended. Personal data (ID numbers, phone numbers, token, signature) must stay out of the log, and nothing the user sees may change.

Today the screen has two network calls and one local validation path, and none of them writes anything to the log. `jointVenture` posts the registration number, and its `onError` is an empty method under a comment saying network failures are ignored without any message. Both `onResponse` handlers start with `if (response != null)` and have no else branch, so an empty response ends the flow with no dialog and no record. In `addCorpUser` the user at least gets the retry tip on a network error, but the exception itself is thrown away.

Validation has the same shape. `checkIsEmpty` recolours the labels of empty fields and shows one generic `annual_input_empty` tip. It can then stop on the ID-card validator's answer or on `RegexUtils.checkMobile`. The colour change and the tip are visible at that moment, but afterwards there is no way to tell whether a refused submit was an empty field, an ID rejection, or the phone check.

The certificate type is another blind spot. The ID-card check only runs when the displayed text equals "身份证", and `onActivityResult` overwrites both the text and `liaisonCertTypeValue` from whatever extras come back, without checking `resultCode`. If the selector returns a different label or no "ValueId", validation quietly takes the other branch. `liaisonCertTypeValue` is also not among the parameters `addCorpUser` posts, so a log line is probably the only place that choice can be seen at all.

I will use `android.util.Log` with a single class-level `TAG`. The file is an Android activity and already relies on the framework throughout, so the platform logger is the natural choice. Routing messages through `tip` or `errorDialog` would change what users see, which the task rules out. `BaseActivity` might have its own logging helper, but nothing here calls one, so I will not assume it exists. The import goes between `android.text.InputFilter` and `android.view.View` to keep the alphabetical order.

In `checkIsEmpty` I keep the structure exactly as it is. The only addition is a `StringBuilder` that collects a short name for each empty field next to the existing `setUnfinishedColor` call. Every field is still checked before returning, so the single debug line written just before the generic tip names all missing fields at once. That matches the existing "mark everything, tip once" behaviour. Example: if only the legal representative's ID and the liaison phone are empty, the present code shows the tip and records nothing. The new code shows the same tip and logs "checkIsEmpty: empty fields: operManIdentNo liaisonPhone".

For the ID-card branch I log the validator's returned text when it is not "YES". That text is what the user already sees as the tip, so it holds no more personal data than the screen does. I never log the certificate number itself. When the displayed type is not "身份证", I add an else branch that logs the displayed type and `liaisonCertTypeValue`, to explain why no ID check ran. Example: with a type of "护照" and value "2", the present code goes straight to the phone check with no trace. The new code logs `checkIsEmpty: ID card check skipped, cert type "护照" (value 2)` and then continues exactly as before.

For the phone I log only the length of the entered text when `checkMobile` rejects it. The length usually explains a rejection, such as a digit missing or extra, without writing a phone number to the log. When everything passes, a single "all fields passed" line marks the point where `addCorpUser` is about to run. That makes it easy to tell a validation stop from a network stop.

In `onActivityResult` I log the returned "Value", the resulting `liaisonCertTypeValue`, and `resultCode`. I also add a warning when "ValueId" comes back null, because that null is stored as-is and would later show up only as "value null" in other lines. I add an `else if (requestCode == 3001)` branch for the case where the selector returns no data, which today leaves the old type in place silently. Neither addition changes the assignments, so the displayed type and stored value are updated exactly as now. The comment above the block about `resultCode` not being checked stays true.

For `jointVenture` I log the start of the request with only the registration number's length. The request carries nothing else worth logging, and the `sign` value stays out of the log. The empty `onError` gets a `Log.w` carrying the exception. The user still sees nothing, so the comment now says failures show nothing to the user and are only logged. The other outcomes each get a line: a code other than 1 with its numeric code, an unsuccessful body with its error object concatenated as text, and a successful body with its boolean data value. A new else branch on the null check logs an empty response.

Example: if the server answers with code 1, success true and data false, the present code does nothing at all. The new code logs "joint_venture: data=false" and still shows no dialog. If the connection fails, the present code does nothing, and the new code logs a warning with the exception attached.

`addCorpUser` gets the same treatment. Before the request I log only non-identifying facts: the cert type value the user picked and whether an access token is present, as a boolean. The token, the signature and every ID or phone field stay out. `onError` adds a `Log.w` with the exception before the existing retry tip. The success path logs one line before the preference updates and navigation. Server-side rejections log the code or the error. An empty response gets a warning, and still no dialog, exactly as today.

The edge cases I care about are mostly null-related. Concatenating a null `liaisonCertTypeValue` or a null error object into a string simply prints "null", so no new exception can appear from the log lines themselves. `response.getBody()` is already dereferenced by the existing code on the same paths, so my lines introduce no new dereference that was not already there. In the joint-venture success path I log `getData()` inside the existing `getSuccess()` branch, next to the `if` that already unboxes it. If it were null, the existing line would throw just as before, and my string concatenation would not be the first failure.

Nothing else in the class needs to change. No method signature, parameter name, posted field, preference key or dialog text is touched. The order of the preference updates and the `jumpNewActivity`/`finish` sequence stays exactly as it is. No other file references this activity's members, so adding a private constant is safe.

A test for this would run the activity under a local Android test harness that captures log output. It should feed empty fields, a type other than "身份证", and a phone that `checkMobile` rejects, then assert on the debug lines and on the fact that the same tips are still shown. For the network side, a stubbed `OkHttpRequest` that invokes `onError`, or `onResponse` with null, should produce the warning lines. Most importantly, the test should assert that no captured line contains the entered ID number, phone number or token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  */
 @EActivity(R.layout.activity_register_annual)
 public class RegisterAnnualActivity extends BaseActivity {
+
+    private static final String TAG = "RegisterAnnual";
 
     @ViewById(R.id.regNo)
     EditText regNo;
@@ -120,37 +123,46 @@
         // Every field is checked before returning, so all empty fields are marked at once and one
         // tip is shown.
         boolean isFinish = true;
+        // Names of the empty fields, logged together so one line explains the generic tip.
+        StringBuilder missing = new StringBuilder();
         if (regNo.getText().toString().isEmpty()) {
             setUnfinishedColor(regNoTv);
+            missing.append(" regNo");
             isFinish = false;
         }
 
         if (operManName.getText().toString().isEmpty()) {
             setUnfinishedColor(operManNameTv);
+            missing.append(" operManName");
             isFinish = false;
         }
 
         if (operManIdentNo.getText().toString().isEmpty()) {
             setUnfinishedColor(operManIdentNoTv);
+            missing.append(" operManIdentNo");
             isFinish = false;
         }
 
         if (liaisonMan.getText().toString().isEmpty()) {
             setUnfinishedColor(liaisonManTv);
+            missing.append(" liaisonMan");
             isFinish = false;
         }
 
         if (liaisonCertNo.getText().toString().isEmpty()) {
             setUnfinishedColor(liaisonCertNoTv);
+            missing.append(" liaisonCertNo");
             isFinish = false;
         }
 
         if (liaisonPhone.getText().toString().isEmpty()) {
             setUnfinishedColor(liaisonPhoneTv);
+            missing.append(" liaisonPhone");
             isFinish = false;
         }
 
         if (!isFinish) {
+            Log.d(TAG, "checkIsEmpty: empty fields:" + missing);
             tip(R.string.annual_input_empty);
             return false;
         }
@@ -164,18 +176,27 @@
         if (liaisonCertType.getText().toString().equals("身份证")) {
             tipInfo = IdCardUtils.idCardValidate(liaisonCertNo.getText().toString());
             check1 = tipInfo.equals("YES") ? true : false;
+        } else {
+            Log.d(TAG, "checkIsEmpty: ID card check skipped, cert type \""
+                    + liaisonCertType.getText() + "\" (value " + liaisonCertTypeValue + ")");
         }
 
 
         if (!check1) {
+            // Only the validator's answer is logged, never the certificate number itself.
+            Log.d(TAG, "checkIsEmpty: liaison ID card rejected: " + tipInfo);
             tip(tipInfo);
             return false;
         } else {
             // The phone must pass `RegexUtils.checkMobile`; only then does submit proceed.
             if (!RegexUtils.checkMobile(liaisonPhone.getText().toString())) {
+                // The number is not logged; its length is usually enough to explain a rejection.
+                Log.d(TAG, "checkIsEmpty: liaison phone rejected, length "
+                        + liaisonPhone.getText().length());
                 tip(R.string.register_phone_error);
                 return false;
             } else {
+                Log.d(TAG, "checkIsEmpty: all fields passed");
                 return true;
             }
         }
@@ -203,7 +224,14 @@
         if (requestCode == 3001 && data != null) {
             liaisonCertType.setText(data.getStringExtra("Value"));
             liaisonCertTypeValue = data.getStringExtra("ValueId");
-
+            Log.d(TAG, "onActivityResult: cert type \"" + data.getStringExtra("Value")
+                    + "\" (value " + liaisonCertTypeValue + "), resultCode " + resultCode);
+            if (liaisonCertTypeValue == null) {
+                Log.w(TAG, "onActivityResult: selector returned no ValueId");
+            }
+        } else if (requestCode == 3001) {
+            Log.d(TAG, "onActivityResult: cert type selection returned no data, resultCode "
+                    + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -216,13 +244,16 @@
         // the map.
         String sign = ShA1Util.shA1Digest(ShA1Util.signRequestParameters(map));
         map.put("sign", sign);
+        Log.d(TAG, "joint_venture: checking registration number of length "
+                + regNo.getText().length());
         new OkHttpRequest.Builder()
                 .url("https://portal.example:8081/api/corp/joint_venture")
                 .params(map)
                 .post(new ResultCallback<ResponseDetail<Boolean>>() {
-                    // Network failures here are ignored without any message.
+                    // Network failures here show nothing to the user; they are only logged.
                     @Override
                     public void onError(Request request, Exception e) {
+                        Log.w(TAG, "joint_venture: request failed", e);
                     }
 
                     @Override
@@ -232,16 +263,21 @@
                                 if (response.getBody().getSuccess()) {
                                     // A true data value shows the notice about the legal
                                     // representative; false shows nothing.
+                                    Log.d(TAG, "joint_venture: data=" + response.getBody().getData());
                                     if(response.getBody().getData()){
                                         errorDialog("法定代表人需与企业营业执照上的执行事务合伙人保持一致");
                                     }
                                 } else {
+                                    Log.w(TAG, "joint_venture: rejected, error " + response.getBody().getError());
                                     errorDialog(AnnualErrorcodeUtil.getErrorMsg(response.getBody().getError(), context));
                                 }
 
                             } else {
+                                Log.w(TAG, "joint_venture: unexpected code " + response.getCode());
                                 errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(), context));
                             }
+                        } else {
+                            Log.w(TAG, "joint_venture: empty response");
                         }
 
                     }
@@ -262,6 +298,9 @@
         map.put("access_token", preferences.getString("ACCESS_TOKEN", ""));
         String sign = ShA1Util.shA1Digest(ShA1Util.signRequestParameters(map));
         map.put("sign", sign);
+        // Only non-identifying facts are logged; the token, signature and personal fields stay out.
+        Log.d(TAG, "register: submitting, cert type value " + liaisonCertTypeValue
+                + ", has access token " + !preferences.getString("ACCESS_TOKEN", "").isEmpty());
         new OkHttpRequest.Builder()
                 .url("https://portal.example:8081/api/corps/agents/register")
                 .params(map)
@@ -269,14 +308,23 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Unlike `jointVenture`, a network failure here shows a retry tip.
+                        Log.w(TAG, "register: request failed", e);
                         tip("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(ResponseDetail response) {
+                        if (response == null) {
+                            Log.w(TAG, "register: empty response");
+                        } else if (response.getCode() != 1) {
+                            Log.w(TAG, "register: unexpected code " + response.getCode());
+                        } else if (!response.getBody().getSuccess()) {
+                            Log.w(TAG, "register: rejected, error " + response.getBody().getError());
+                        }
                         if (response != null) {
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
+                                    Log.i(TAG, "register: liaison registered, opening login");
                                     tip(R.string.register_success);
                                     // Only the registration number is kept. The other profile keys
                                     // are passed null, so screens reading them do not show the
